The usage timer over-counts and can keep running after the app goes to the background. Calling resume (or start) while already timing schedules a second per-minute tick, so every minute is saved twice. Each extra resume adds another endless chain of ticks. The per-minute tick runs on the timer's own thread and can race with pause on the main thread. A tick that pause could no longer cancel then saves a minute that was already accounted for and restarts timing with nobody to stop it. The saved total should match real foreground time, counted once.

The timer keeps a `startTime` taken from `SystemClock.uptimeMillis()` and a running `totalTime` that `saveElapsed` writes to the prefs store. `start()` stamps `startTime` and posts the timer itself to `tickHandler` with a 60000 ms delay. When the tick fires, `run()` zeroes `startTime`, saves 60000 and calls `start()` again, which forms a self-perpetuating chain. `pause()` saves the partial minute if it is under `MAX_RECORD_MS` and removes the pending callback. `resume()` is just `start()`, and the lifecycle monitor drives the timer through `resume()` and `pause()`.

The first weakness is that `start()` never checks whether it is already timing and never removes an earlier callback. Take a resume at uptime 1000 and another at 5000 with no pause between them. Today two callbacks are queued, for 61000 and 65000. At 61000 one saves 60000 and re-posts for 121000. At 65000 the other also saves 60000 and re-posts for 125000. Sixty-four seconds of use become 120000 saved, and two chains now run side by side for good. The second resume has also thrown away the four seconds between the two calls, because it just overwrote `startTime`.

The second weakness is threading. `run()` executes on the `HandlerThread` created in the constructor, while `pause()` and `start()` come from the main thread. Nothing guards `startTime` or the `totalTime += elapsed` in `saveElapsed`. If the tick has already been dequeued when `pause()` runs, `removeCallbacks` cannot stop it. The tick then saves another 60000, calls `start()`, and re-arms the chain after the app is paused. That chain keeps adding a minute every minute until the next pause happens to catch it. The unsynchronised `+=` can also lose an update when both threads save at once.

I fix this inside the timer and leave the callers alone. I make `saveElapsed`, `getTotalTime`, `pause`, `start` and `run` `synchronized` on the instance, which serialises the two threads over `startTime` and `totalTime`. `start()` returns early when `startTime != 0`, so a repeated resume neither resets the running interval nor schedules a second tick. It also removes any stale callback before posting. `pause()` removes the callback first and then settles the partial interval as before. `run()` returns at once if `startTime` is already 0. That covers exactly the case where pause won the race: the stale tick does nothing and does not re-arm. Holding the lock while calling `removeCallbacks` or posting is safe, because the looper does not run `run()` under its queue lock.

I also stop `run()` from losing the tick's latency. Today it saves 60000 and then restarts from "now", so whatever delay the tick had is silently dropped each minute. Instead I advance `startTime` by 60000 and post the next tick with `postAtTime` at `startTime + 60000`. With the resume at 1000 and a tick delivered at 61040, `startTime` becomes 61000. The 40 ms carries into the next interval, and `getTotalTime` still reads saved plus `now - startTime` consistently. If the tick thread were ever stalled past several minutes, the next target lies in the past and the handler runs it immediately. The backlog then catches up one minute per tick rather than being lost. Since uptime does not advance in deep sleep, that is a stall-only case.

I considered posting every operation onto the tick thread instead of locking. That would make `getTotalTime` asynchronous or force it to block anyway. A plain monitor is smaller and keeps every public method synchronous, as callers expect. I keep the `MAX_RECORD_MS` check in `pause()` unchanged, since that tolerance rule is deliberate.

Under the new lines, the double-resume example saves 60000 at 61000, and the only pending tick is at 121000. The resume at 5000 changes nothing. In the race example, a pause that lands just before the dequeued tick takes the lock saves its partial interval and zeroes `startTime`. The tick then returns without saving or re-posting, so the timer stays idle until the next resume.

A test should pin three things. Two consecutive resumes followed by a full minute yield exactly 60000 saved. Running the timer as a runnable after a pause saves nothing and leaves no pending callback. After a tick, `getTotalTime` keeps counting from the scheduled boundary rather than from when the tick ran. `stop()` still delegates to `pause()` and needs no change. The javadoc on `start()` and `run()` must be updated to describe the ignored repeat start and the continued interval.

@@ -27,13 +27,13 @@
         return UsageTimer.Holder.INSTANCE;
     }
 
-    private void saveElapsed(long elapsed) {
+    private synchronized void saveElapsed(long elapsed) {
         PrefsStore store = PrefsStore.getInstance(AppContextHolder.getContext());
         store.putLong(usageKey, totalTime += elapsed);
         store.apply();
     }
 
-    public long getTotalTime() {
+    public synchronized long getTotalTime() {
         long current = startTime != 0 ? SystemClock.uptimeMillis() - startTime : 0;
         long saved = PrefsStore.getInstance(AppContextHolder.getContext()).getLong(usageKey, 0);
         return saved + current;
@@ -51,7 +51,8 @@
      * 暂停计时，不足一分钟的耗时会被保存。
      */
     @Override
-    public void pause() {
+    public synchronized void pause() {
+        tickHandler.removeCallbacks(this);
         if (startTime != 0) {
             long cost = SystemClock.uptimeMillis() - startTime;
             startTime = 0;
@@ -59,7 +60,6 @@
                 saveElapsed(cost);
             }
         }
-        tickHandler.removeCallbacks(this);
     }
 
     /**
@@ -72,21 +72,30 @@
 
     /**
      * 开始计时，并在一分钟后保存一次。
+     * 已在计时中时忽略本次调用，避免重复调度导致同一分钟被重复累计。
      */
     @Override
-    public void start() {
+    public synchronized void start() {
+        if (startTime != 0) {
+            return;
+        }
         startTime = SystemClock.uptimeMillis();
+        tickHandler.removeCallbacks(this);
         tickHandler.postDelayed(this, 60000);
     }
 
     /**
-     * 每满一分钟保存一次并重新计时。
+     * 每满一分钟保存一次，并从该分钟的边界继续计时。
+     * 若计时已被暂停，则丢弃这次过期的回调，不再重新调度。
      */
     @Override
-    public void run() {
-        startTime = 0;
+    public synchronized void run() {
+        if (startTime == 0) {
+            return;
+        }
+        startTime += 60000;
         saveElapsed(60000);
-        start();
+        tickHandler.postAtTime(this, startTime + 60000);
     }
 
     /**
